RoundRectUtil.getPath can only give all rounded corners the same radius. The four corner flags turn a corner into a right angle, but a shape with, say, large top corners and small bottom ones cannot be built. Callers should be able to pass a separate radius for each corner, both with a RectF and with plain float edges, ordered left-top, right-top, left-bottom, right-bottom like the flags. Each corner should be reshaped according to its own radius, and a radius of 0 or less should give a right angle. Existing calls must keep compiling and produce the same outline.

The float version of getPath takes one radius and four booleans, hasLeftTop, hasRightTop, hasLeftBottom and hasRightBottom. A corner is therefore either a right angle or rounded with the radius that all the others use. Nothing in that signature expresses two different non-zero radii, so a panel with strongly rounded top corners and slightly rounded bottom ones is out of reach.

The limit is not only in the signature. The function computes ratio1 and ratio2 once, from the single radius divided by half the shorter side, and uses them for the whole outline. Passing different radii into the corner blocks while keeping those shared ratios would be wrong: a small corner would be contracted as if it were large, or a large corner would miss its adjustment. Each corner needs its own radius and its own pair of ratios.

I make the function with four radii the one that draws, and let the flag version call it. A disabled corner is simply a corner of radius 0, so each flag maps to either radius or 0f. The alternative is a second drawing function next to the first, but then two copies of the same curve constants would have to be kept in step. One drawing function with a thin adapter avoids that.

Inside the drawing function, the four corner blocks already work with names called radius, ratio1 and ratio2. I define those three names locally in each else block, taken from that corner's own parameter. The formulas for the control offsets then stay as they are, which matters because those constants define the curve and a typing slip in one of them would be hard to spot. Since the new signature has no parameter called radius, the local names shadow nothing.

I also consider one helper that draws any corner through a sign for x and a sign for y. It would shorten the function, but the top-right and bottom-right blocks run their control points in opposite order, because the path goes clockwise. Such a helper would need either a reversal or a rotation, and it might change float rounding for existing callers. That is a separate clean-up, and per-corner radii do not need it.

The two ratio formulas move into private functions that take a radius and half the shorter side. I keep the arithmetic as it is, including the comparison against the double 0.5 in the first and the float 0.6f in the second. The quotient is computed once per function and not twice, but it is the same float division, so the returned value is the same for the same inputs.

Take a rect from 0, 0 to 200, 100 where I want a left-top radius of 40, a right-top radius of 10 and square bottom corners. Today I can pass 40 with both bottom flags off, and then both top corners get 40. Half the shorter side is 50, the quotient is 0.8, ratio1 is about 0.8959, and the straight top edge stops about 45.94 short of the right side, at x of about 154.06. If I pass 10 instead, both top corners become small.

With four radii the same rect gives each corner what it asks for. The right-top quotient is 0.2, so its ratio1 is 1 and the top edge runs to 200 minus 12.819, which is about 187.18. The left-top corner still has a quotient of 0.8, so the left edge rises to y of about 45.94 before the curve begins. The bottom corners have radius 0 and are reached by plain lineTo calls at 200, 100 and 0, 100.

For an existing call the numbers do not move. A 100 by 100 rect with radius 35 and default flags has a quotient of 0.7 and a ratio1 of about 0.9306, so the top edge stops about 41.75 before the right side, at left + 58.25. Through the adapter all four corners receive 35, and each computes that same 0.9306. The hint red dot widgets pass a rectF and one float radius to getPath, so that form has to keep its meaning as well as its signature.

Non-positive radii need a decision. Today a negative radius is set to 0f, and an enabled corner then goes through its block with every offset at zero, which means a line to the corner point followed by curves of no length. I test for a radius of 0 or less instead and draw only the line. The outline is the same plain rectangle, but the path no longer carries those empty curves. The same test covers disabled corners, so the separate clamp has no purpose any more.

Neighbouring corners could only interfere if their curves passed the midpoint of a side. The straight edges are already limited with Math.max or Math.min against width / 2 or height / 2, and I leave these limits alone. A large corner therefore cannot claim the space that a small neighbour leaves free beyond the midpoint. I accept that, because sharing out a side would need a new rule for the ratios too, and equal radii would have to come out exactly as they do now.

A radius well above half the shorter side is not corrected today either. The inner offset is radius / 100 * 83.62f * ratio2, so with radius 70 and a half side of 50 it is about 61, which lies past the midpoint. I do not clamp this, since doing so would change what existing callers get for such radii. The new form follows the same rule corner by corner.

The order of the radii is a likely source of mistakes. I follow the flags: left-top, right-top, left-bottom, right-bottom. Path.addRoundRect in Android goes clockwise and puts bottom-right before bottom-left, so somebody used to that method could swap the last two. The parameter names and the parameter comments state the order, and Kotlin callers can use named arguments. For the overloads there is no ambiguity, because the sixth argument is a Float in the new form and a Boolean in the old one. A few comments also assume equal corners, for example the one saying that the last curve ends at the mirror of the top-right start, and these need to be qualified.

A test should pin down three things. Four equal radii should give the same outline as the single-radius call, for quotients below 0.5, between 0.5 and 0.6, and above 0.9. A flag set to false should match a radius of 0 at that corner and no other, which catches a swapped pair in the adapter. The 200 by 100 example should have its top edge meet the curves near x of 45.94 and 187.18. As Path is an Android class, this probably has to run on a device or with a framework implementation, for instance by sampling points with PathMeasure.

@@ -1,10 +1,11 @@
 /*
  * Builds a closed Path for a rounded rectangle whose corners are chains of cubic curves scaled by
- * the radius, with any corner optionally left square. The Rect and RectF overloads only unpack
- * coordinates into the float version, which does all the drawing. The path starts at the top edge
- * midpoint and runs clockwise through the top-right, bottom-right, bottom-left and top-left
- * corners. Two ratios, derived from the radius against half the shorter side, reshape the corners
- * as the radius grows.
+ * the radius. The corners either share one radius, with any of them optionally left square, or
+ * take one radius each. The Rect and RectF overloads only unpack coordinates into the float
+ * versions, and the float version with four radii does all the drawing. The path starts at the top
+ * edge midpoint and runs clockwise through the top-right, bottom-right, bottom-left and top-left
+ * corners. Two ratios, derived for each corner from its radius against half the shorter side,
+ * reshape that corner as its radius grows.
  */
 package com.heytap.nearx.uikit.internal.utils
 
@@ -49,6 +50,21 @@
     }
 
     /**
+     * 获取四个角半径可以各不相同的图形的路径。
+     *
+     * @param rect
+     * @param leftTopRadius 左上角的圆角半径，小于等于0时为直角
+     * @param rightTopRadius 右上角的圆角半径，小于等于0时为直角
+     * @param leftBottomRadius 左下角的圆角半径，小于等于0时为直角
+     * @param rightBottomRadius 右下角的圆角半径，小于等于0时为直角
+     */
+    fun getPath(rect: RectF, leftTopRadius: Float, rightTopRadius: Float,
+                leftBottomRadius: Float, rightBottomRadius: Float): Path {
+        return getPath(rect.left, rect.top, rect.right, rect.bottom,
+                leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius)
+    }
+
+    /**
      * 获取图形的路径。
      *
      * @param left
@@ -61,46 +77,52 @@
     fun getPath(left: Float, top: Float, right: Float, bottom: Float, radius: Float,
                 hasLeftTop: Boolean = true, hasRightTop: Boolean = true,
                 hasLeftBottom: Boolean = true, hasRightBottom: Boolean = true): Path {
+        // A disabled corner is a corner of radius 0, which is drawn as a right angle.
+        return getPath(left, top, right, bottom,
+                if (hasLeftTop) radius else 0f,
+                if (hasRightTop) radius else 0f,
+                if (hasLeftBottom) radius else 0f,
+                if (hasRightBottom) radius else 0f)
+    }
+
+    /**
+     * 获取四个角半径可以各不相同的图形的路径。每个角根据自己的半径单独进行微调，详情见类说明。
+     *
+     * @param left
+     * @param top
+     * @param right
+     * @param bottom
+     * @param leftTopRadius 左上角的圆角半径，小于等于0时为直角
+     * @param rightTopRadius 右上角的圆角半径，小于等于0时为直角
+     * @param leftBottomRadius 左下角的圆角半径，小于等于0时为直角
+     * @param rightBottomRadius 右下角的圆角半径，小于等于0时为直角
+     */
+    fun getPath(left: Float, top: Float, right: Float, bottom: Float,
+                leftTopRadius: Float, rightTopRadius: Float,
+                leftBottomRadius: Float, rightBottomRadius: Float): Path {
         // A new Path is built on each call and handed to the caller.
         val path = Path()
 
-        var radius = radius
-        // A negative radius becomes 0, which shrinks every corner offset to zero and leaves a
-        // plain rectangle.
-        if (radius < 0) {
-            radius = 0f
-        }
-
         // No check orders the edges; the offsets below assume positive width and height. With a
-        // zero side and a positive radius, the quotient below is infinite and both ratios take
-        // their capped values.
+        // zero side and a positive radius, the quotient of the two is infinite and both ratios
+        // take their capped values.
         val width = right - left
         val height = bottom - top
-        // 当圆角半径和最短边一半的比率大于0.5时，四个角慢慢向直线收缩，直至仅剩弧线
-        val ratio1 = if (radius / Math.min(width / 2, height / 2) > 0.5)
-            // Example: a 100x100 rect with radius 35 gives a quotient of 0.7, so ratio1 = 1 -
-            // 0.13878 * min(1, 0.2 / 0.4) ≈ 0.9306. From a quotient of 0.9 upward it stays at ≈
-            // 0.8612.
-            1.0f - 0.138778456020556f * Math.min(1f, (radius / Math.min(width / 2, height / 2) - 0.5f) / 0.4f)
-        else
-            1.0f
-        // 当圆角半径和最短边一半的比率大于0.6时，四个角慢慢往内收缩，直至仅剩弧线
-        val ratio2 = if (radius / Math.min(width / 2, height / 2) > 0.6f)
-            // Same example: ratio2 = 1 + 0.042454 * min(1, 0.1 / 0.3) ≈ 1.0142. It is capped at ≈
-            // 1.0425 from a quotient of 0.9 upward.
-            1 + 0.042454004f * Math.min(1f, (radius / Math.min(width / 2, height / 2) - 0.6f) / 0.3f)
-        else
-            1.0f
+        // Every corner compares its own radius with this length.
+        val halfShortSide = Math.min(width / 2, height / 2)
         // 顺时针画各条边和角
         path.moveTo(left + width / 2, top) // 移动到上边中点
-        // With the corner disabled, the edge runs straight to the corner point, and the next side
+        // Without a positive radius, the edge runs straight to the corner point, and the next side
         // starts from there.
-        if (!hasRightTop)
+        if (rightTopRadius <= 0f)
             path.lineTo(left + width, top)
         else {
+            val radius = rightTopRadius
+            val ratio1 = getEdgeRatio(radius, halfShortSide)
+            val ratio2 = getInnerRatio(radius, halfShortSide)
             // The straight top edge stops radius * 1.2819 * ratio1 short of the right side, but
-            // never left of the midpoint. In the example that is 35 * 1.2819 * 0.9306 ≈ 41.75, so
-            // it stops at left + 58.25.
+            // never left of the midpoint. For a 100x100 rect with radius 35 that is 35 * 1.2819 *
+            // 0.9306 ≈ 41.75, so it stops at left + 58.25.
             path.lineTo(Math.max(width / 2, width - radius / 100 * 128.19f * ratio1) + left, top)
             // Every control offset is a fixed fraction of the radius; only this innermost one is
             // stretched by ratio2.
@@ -125,9 +147,12 @@
                     left + width, top + Math.min(height / 2, radius / 100 * 128.19f * ratio1))
         }
 
-        if (!hasRightBottom)
+        if (rightBottomRadius <= 0f)
             path.lineTo(left + width, top + height)
         else {
+            val radius = rightBottomRadius
+            val ratio1 = getEdgeRatio(radius, halfShortSide)
+            val ratio2 = getInnerRatio(radius, halfShortSide)
             // The max with height / 2 keeps the straight right edge from passing the vertical
             // midpoint.
             path.lineTo(left + width, Math.max(height / 2, height - radius / 100 * 128.19f * ratio1) + top)
@@ -136,8 +161,8 @@
             val bottomRightMid1 = radius / 100 * 4.64f
             val bottomRightMid2 = radius / 100 * 51.16f
             val bottomRightClose1 = radius / 100 * 13.36f
-            // These curves mirror the top-right ones, with offsets measured up from the bottom and
-            // in from the right.
+            // These curves mirror the top-right ones at this corner's own radius, with offsets
+            // measured up from the bottom and in from the right.
             path.cubicTo(left + width, top + height - bottomRightInner,
                     left + width - bottomRightMid1, top + height - bottomRightFar,
                     left + width - bottomRightClose1, top + height - bottomRightMid2)
@@ -151,9 +176,12 @@
                     left + Math.max(width / 2, width - radius / 100 * 128.19f * ratio1), top + height)
         }
 
-        if (!hasLeftBottom)
+        if (leftBottomRadius <= 0f)
             path.lineTo(left, top + height)
         else {
+            val radius = leftBottomRadius
+            val ratio1 = getEdgeRatio(radius, halfShortSide)
+            val ratio2 = getInnerRatio(radius, halfShortSide)
             // Travelling left, the straight bottom edge ends the curve's length from the left
             // side, but no further than the midpoint.
             path.lineTo(left + Math.min(width / 2, radius / 100 * 128.19f * ratio1), top + height)
@@ -175,11 +203,14 @@
                     left, top + Math.max(height / 2, height - radius / 100 * 128.19f * ratio1))
         }
 
-        if (!hasLeftTop)
+        if (leftTopRadius <= 0f)
             path.lineTo(left, top)
         else {
-            // The left edge rises to the same clamped distance below the top before the last
-            // corner begins.
+            val radius = leftTopRadius
+            val ratio1 = getEdgeRatio(radius, halfShortSide)
+            val ratio2 = getInnerRatio(radius, halfShortSide)
+            // The left edge rises to this corner's own clamped distance below the top before the
+            // last corner begins.
             path.lineTo(left, top + Math.min(height / 2, radius / 100 * 128.19f * ratio1))
             val topLeftInner = radius / 100 * 83.62f * ratio2
             val topLeftFar = radius / 100 * 67.45f
@@ -194,7 +225,8 @@
             path.cubicTo(left + topLeftMid3Close2, top + topLeftMid3Close3,
                     left + topLeftMid3Close3, top + topLeftMid3Close2,
                     left + topLeftMid2, top + topLeftClose1)
-            // The curve ends on the top edge at the mirror of where the top-right corner started.
+            // The curve ends on the top edge, at the mirror of where the top-right corner started
+            // if both radii are equal.
             path.cubicTo(left + topLeftFar, top + topLeftMid1,
                     left + topLeftInner, top,
                     left + Math.min(width / 2, radius / 100 * 128.19f * ratio1), top)
@@ -203,4 +235,37 @@
         path.close()
         return path
     }
+
+    /**
+     * 当圆角半径和最短边一半的比率大于0.5时，该角慢慢向直线收缩，直至仅剩弧线
+     *
+     * @param radius 该角的圆角半径
+     * @param halfShortSide 矩形短边的一半
+     */
+    private fun getEdgeRatio(radius: Float, halfShortSide: Float): Float {
+        val quotient = radius / halfShortSide
+        return if (quotient > 0.5)
+            // Example: a 100x100 rect with radius 35 gives a quotient of 0.7, so the result is 1 -
+            // 0.13878 * min(1, 0.2 / 0.4) ≈ 0.9306. From a quotient of 0.9 upward it stays at ≈
+            // 0.8612.
+            1.0f - 0.138778456020556f * Math.min(1f, (quotient - 0.5f) / 0.4f)
+        else
+            1.0f
+    }
+
+    /**
+     * 当圆角半径和最短边一半的比率大于0.6时，该角慢慢往内收缩，直至仅剩弧线
+     *
+     * @param radius 该角的圆角半径
+     * @param halfShortSide 矩形短边的一半
+     */
+    private fun getInnerRatio(radius: Float, halfShortSide: Float): Float {
+        val quotient = radius / halfShortSide
+        return if (quotient > 0.6f)
+            // Same example: 1 + 0.042454 * min(1, 0.1 / 0.3) ≈ 1.0142. It is capped at ≈ 1.0425
+            // from a quotient of 0.9 upward.
+            1 + 0.042454004f * Math.min(1f, (quotient - 0.6f) / 0.3f)
+        else
+            1.0f
+    }
 }
